Expanding a view in a container that has horizontal padding, or a view that has side margins, animates to the wrong height. The expansion measures the view as if it could use the parent's full width. Text then wraps differently than in the real layout, so the view jumps in size on the last frame, and the duration is off too. Collapsing leaves a stale sliver height behind, a few pixels at most. If the view is later shown by other means than expandView, it appears squashed. Both animations should end in the view's natural layout state.

The expansion works out its target height by calling measure on the view before the animation starts. The width spec is the parent's full width with EXACTLY, and the height is unconstrained. That target height drives every frame, and it also sets the duration, which is the height in dp used as milliseconds. On the last frame the layout height switches to WRAP_CONTENT, and the parent then measures the view the way it really will.

The trouble is that the parent never offers a child its full width. It first takes off its own left and right padding and the child's horizontal margins. A fixed-width child gets its own width, and a WRAP_CONTENT child gets an upper bound rather than an exact size. So whenever the parent has padding, the child has margins, or the child's width isn't MATCH_PARENT, the pre-measure runs at a different width than the real layout. For anything with wrapping text the heights then differ. The animation grows toward one number and snaps to another when WRAP_CONTENT takes over.

Take a parent 1080 px wide with 48 px padding on each side. Today the view is measured at exactly 1080 px. The real layout offers 1080 − 48 − 48 = 984 px. If a line of text fits at 1080 but wraps at 984, the animation heads for the one-line height and the view then jumps to the two-line height. With the change the pre-measure runs at 984 px. The animated height and the final WRAP_CONTENT height agree, and the duration follows the real height as well.

I'll build the width spec in a small private helper, so createExpandAnimation reads as before. It starts from the parent's width, takes off getPaddingLeft and getPaddingRight, and takes off leftMargin and rightMargin when the layout params are MarginLayoutParams. By the time a view has been laid out these hold the resolved margins, including start and end. The result is clamped at zero, so a parent that hasn't been laid out yet gives a zero width, as it does today, rather than a negative one. From there the helper follows how standard layouts build child specs. A fixed layout width becomes EXACTLY at that width. WRAP_CONTENT becomes AT_MOST the available width. MATCH_PARENT, the case the current code assumes, becomes EXACTLY the available width.

I thought about reading the view's own current width instead, but an expanding view is often GONE beforehand and has never been laid out, so its width is zero or stale. I also thought about asking the parent to measure the child through its own measure methods. Those are protected on ViewGroup and not reachable from a static helper. Working the spec out from padding, margins and layout params is what the code can do from here, and it matches the common linear and frame layouts. Layouts that place children by constraints or weights may still differ slightly. For those the final WRAP_CONTENT frame still corrects the height, as it does today, so the change is never worse than the present behaviour.

Collapsing has its own leftover problem. Each frame before the last sets the height to measuredHeight − (int)(measuredHeight × t). On the last frame the view is only set GONE, and the comment there says the height keeps its previous value. With a measured height of 400 px and a last regular frame at t = 0.98, that value is 400 − 392 = 8 px. It stays 8 px. expandView doesn't mind, because it resets the height to zero before it starts. Any other code that makes the view VISIBLE again, though, shows it 8 px tall. After the change the final frame sets GONE and also puts the layout height back to WRAP_CONTENT, which mirrors the end of the expansion. GONE already triggers a layout pass, so no extra requestLayout is needed. The comment on that frame has to change, because it currently describes the stale height as intended.

There are two changes a caller can notice. The expansion's target height and duration now match the real layout when padding, margins or a non-MATCH_PARENT width are involved, and are the same as before when none of those apply. After a collapse, the layout height reads WRAP_CONTENT rather than the last animated value. The fragment that toggles its list panel and the existing tests only call expandView and collapseView and check the end callback and the view's visibility, so they keep working. The header comment at the top of the class should say that both animations finish at WRAP_CONTENT.

A few edge cases. A collapse of a never-measured view still has a zero measured height and a zero duration, and it now ends at WRAP_CONTENT instead of keeping whatever layout height it had before, since with a zero duration only the final frame runs. If the layout params aren't margin params, the margin step is skipped and only the parent's padding is taken off. A parent with zero padding and a MATCH_PARENT child with no margins gives exactly the spec used today. The clamp only matters when padding and margins together exceed the parent's width.

For tests, I'd put a child with MATCH_PARENT width and 10 px side margins inside a parent with 20 px padding and a known width. Right after expandView, the child's measured width should be the parent's width minus 60. A second case with a fixed 100 px layout width should give a measured width of 100. For collapse, a test should run the animation to its end on a laid-out view. It should then assert both that visibility is GONE and that the layout height equals WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that animate a view's height open from zero to its natural height, or closed from
  * its current height. Each sets the layout height on every frame and requests layout. The duration
- * is the height in dp used as milliseconds, so taller views take longer. expandView also reports
- * the end of the expansion through OnAnimationEndListener.
+ * is the height in dp used as milliseconds, so taller views take longer. Both leave the layout
+ * height at WRAP_CONTENT when they finish. expandView also reports the end of the expansion through
+ * OnAnimationEndListener.
  */
 package com.cynebex.client.customviews;
 
@@ -32,9 +33,9 @@
     }
 
     private static Animation createExpandAnimation(final View view) {
-        // Measure the view a first time to get the final height: the parent's width, any height
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measure the view a first time to get the final height: the width the parent would give it
+        // (its padding and the view's margins taken off), any height
+        view.measure(widthMeasureSpec(view), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int measuredHeight = view.getMeasuredHeight();
 
         // Set the height to 0 and show the view
@@ -72,6 +73,30 @@
         return animation;
     }
 
+    /**
+     * Builds the width spec the parent would give the view: the parent's width less its horizontal
+     * padding and the view's horizontal margins, exact for MATCH_PARENT, capped for WRAP_CONTENT,
+     * and the view's own width when that is fixed.
+     */
+    private static int widthMeasureSpec(final View view) {
+        View parent = (View) view.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        availableWidth = Math.max(availableWidth, 0);
+
+        if (params.width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+    }
+
     public static void collapseView(final View view) {
         // The animation starts from the last measured height, so the view should already have been
         // laid out. A view never measured reports 0, which gives a 0 ms duration.
@@ -80,10 +105,12 @@
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                // The final frame hides the view with GONE instead of setting the height to 0. The
-                // layout height keeps the last value set before that frame.
+                // The final frame hides the view with GONE instead of setting the height to 0, and
+                // puts the layout height back to WRAP_CONTENT so the view has its natural height
+                // the next time it is shown.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     view.getLayoutParams().height = measuredHeight - (int) (measuredHeight * interpolatedTime);
                     view.requestLayout();
